Every time the selected thumbnail changes, whether by a tap or from code, the adapter rebinds every row. Each visible thumbnail reloads its image just to move one highlight, and the change animation can flicker across the whole strip. When a saved selection is restored from code, the selected thumbnail may also sit off screen, so the user cannot see what is chosen. Changing the selection should repaint only the item that loses the highlight and the item that gains it, without reloading their images. The newly selected item should then be scrolled into view.

Today setSelection stores the new index and calls notifyDataSetChanged. A permitted tap goes through setSelection too, so both ways of selecting lead to the same full rebind. onBindViewHolder then runs for every bound holder. It sets the holder position, calls setImageResource with the thumbnail resource, and resolves one of two colour resources for the background. Only two rows have a background that actually changes, yet every row pays for image decoding and a full change. A full data set change also throws away stable knowledge of the items, although the thumbs array is final and never reorders.

The second gap is visibility. The fragment restores saved indices through setSelection, for example with borderIndex and filterIndex. The adapter has no way to bring the chosen thumbnail into view. A restored border index near the end of a long strip stays selected but invisible until the user scrolls there.

The natural tool for the first problem is notifyItemChanged on the old and the new index. On its own that still runs the full bind, including setImageResource, and the default item animator would crossfade a copied holder. So I pass a payload with each change, a single shared marker object. I override the three-argument onBindViewHolder that receives payloads. When the marker is present it only updates the holder's position and repaints the background. Otherwise it falls back to the full bind. RecyclerView hands over a non-empty payload list only when the holder is already bound to that position and has not been fully invalidated since, so skipping setImageResource is safe there. Because the list is non-empty, the default animator reuses the same holder and does not crossfade.

To keep the two bind paths from drifting apart, I move the background colour logic into a small private helper. The existing comment, which says the colours are resource ids resolved on each bind, goes with that helper and stays true. The full bind keeps doing exactly what it does now, so a fresh or recycled holder still gets both its image and its background.

For scrolling, the adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the view on attach and clear it on detach, but only if it is the same view, so an adapter that moves between lists does not lose its current one. setSelection then asks that view to scrollToPosition the selection. I prefer scrollToPosition to smoothScrollToPosition. The layout manager leaves an already visible item where it is, so a tap on a visible thumbnail does not make the strip jump. An off-screen item is simply brought to the nearest edge. I also call the scroll on attach. The fragment probably sets some selections before the adapter is placed in its list, and those would otherwise start out of view.

The edge cases are out-of-range indices and a missing layout manager. The fragment compares filterIndex against getItemCount before restoring it, so an index past the end is at least considered possible. Today such an index just means no row matches selection, and the full rebind is harmless. notifyItemChanged with a position outside the adapter would mislead RecyclerView's bookkeeping. So a helper only notifies an index from 0 up to but not including thumbs.length, and scrolling uses the same bound. An out-of-range setSelection still stores the value, as now, and still repaints the old row back to the normal colour. It just notifies and scrolls nothing for the new one. If the layout manager is not set yet when the adapter attaches, RecyclerView would log an error on scrollToPosition, so I skip the scroll in that case.

When the index does not change, I still notify that single row once. That keeps the present contract that setSelection always refreshes what is shown, at the cost of one cheap repaint. When it does change, I notify the previous index and then the new one. Neither callback is called from setSelection, just as the Javadoc says now. I rewrite that Javadoc to describe the narrower repaint, the range skip and the scroll. I also update the file's header comment, which currently claims every row is rebound.

The tap path keeps its shape. onClick still checks the pro flag against lastFreeIndex exactly as it does now. A permitted tap still calls setSelection, then the ValueCallback, then onItemClicked, and a refused tap still only reaches onItemClicked. The holder keeps its own position field, and the payload bind still refreshes it, so clicks keep using the last bound position.

Take a strip of 20 thumbnails with selection 3, all bound, and setSelection(15) called from code while only items 0 to 6 are on screen. Today all bound rows rebind, each reloads its image, and row 3 loses its highlight. Row 15 is highlighted only when the user scrolls to it. With the new code, rows 3 and 15 each get a change carrying the payload. Row 3 repaints to the normal colour without touching its image, and the list scrolls until 15 is visible and binds it with the selected colour.

A second case is setSelection(25) on the same strip. Today everything rebinds and nothing is highlighted. Now only row 3 is repainted to the normal colour, no notification is sent for 25, no scroll happens, and getSelection still returns 25, as before.

A test should pin down several things. A payload bind leaves the image untouched and sets the right background. An empty payload list falls back to the full bind. setSelection notifies exactly the old and new positions and skips out-of-range ones. A selection set before attaching is scrolled to once a layout manager exists.

Nothing outside the adapter needs to change. The constructor, setValueCallback, getSelection, the public lastFreeIndex and both callback interfaces stay as they are. The only new import is java.util.List for the payload overload.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView row of square thumbnail images with one selected index. The index lives in
- * selection. Both setSelection and a permitted tap change it and rebind every row, so the
- * backgrounds follow. Each holder remembers the position it was last bound to, and its click uses
- * that position.
+ * selection. Both setSelection and a permitted tap change it and repaint only the rows of the old
+ * and the new index, with a payload that leaves their images alone, then scroll the new index into
+ * view. Each holder remembers the position it was last bound to, and its click uses that position.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * A row of thumbnails, one selected: it has the selected colour behind it, the rest the normal
@@ -27,6 +29,10 @@
   public int lastFreeIndex;
   final int thumbSize;
   int selection = 0;
+  /** Marks a rebind that only repaints the background, so the image is not set again. */
+  static final Object SELECTION_PAYLOAD = new Object();
+  /** The list this adapter is attached to, or null while detached. */
+  RecyclerView recyclerView;
 
   public SelectorAdapter(int[] thumbs, SelectionCallback selectionCallback, int normalColor,
       int selectedColor, int lastFreeIndex, int thumbSize) {
@@ -43,12 +49,30 @@
   }
 
   /**
-   * Rebinds all rows so the old and the new selected items both repaint; it calls neither
-   * callback.
+   * Repaints only the old and the new selected items, skipping an index outside the thumbnails,
+   * and scrolls the new one into view; it calls neither callback.
    */
   public void setSelection(int selection) {
+    int previous = this.selection;
     this.selection = selection;
-    notifyDataSetChanged();
+    if (previous != selection) {
+      repaint(previous);
+    }
+    repaint(selection);
+    scrollToSelection();
+  }
+
+  private void repaint(int position) {
+    if (position >= 0 && position < thumbs.length) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  private void scrollToSelection() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null
+        && selection >= 0 && selection < thumbs.length) {
+      recyclerView.scrollToPosition(selection);
+    }
   }
 
   public int getSelection() {
@@ -58,6 +82,22 @@
   @Override
   public int getItemCount() {
     return thumbs.length;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // A selection restored before the adapter was set would otherwise start off screen.
+    scrollToSelection();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -74,6 +114,21 @@
     holder.position = position;
     ImageView image = (ImageView) holder.itemView;
     image.setImageResource(thumbs[position]);
+    paintBackground(image, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection moved: the image already matches this position.
+      holder.position = position;
+      paintBackground((ImageView) holder.itemView, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void paintBackground(ImageView image, int position) {
     // normalColor and selectedColor are colour resource ids, resolved here on each bind.
     image.setBackgroundColor(image.getContext().getResources().getColor(position == selection ? selectedColor : normalColor));
   }
